The recent parts list keys each entry by its id. When the id is empty, it falls back to the title followed by the creation time. That rule exists only inside the path mapping code, so anything else that needs an entry's key has to copy it and risks drifting. Examples are de-duplicating a refreshed list or checking whether two entries are the same part with a new status. The part summary itself should be able to give its key and say whether two entries share one. The result must match exactly what the mapping code produces today.

RecentPart is a plain value holder for one entry of the recent parts list. It has six public final fields and value-based equals, hashCode and toString over all of them. Equality is the wrong question for list bookkeeping. Two snapshots of the same saved part differ as soon as its status changes or a photo is added, so equals calls them different even though they are the same entry.

The real identity of an entry is its key. The header comment and the javadoc on id both describe it: PathMapper uses id when it is non-empty and otherwise concatenates title and createdAt. In that code the expression is id.length() == 0 ? part.title + part.createdAt : id. That is the only place the rule lives. Any other caller that wants to match entries across refreshes, or look one up by key, has to repeat that ternary. If one copy later changes, for example by trimming or adding a separator, the copies disagree silently.

The natural home for the rule is the class that owns the three fields it reads. I want three things here. The first is an instance method that returns the key. The second says whether the entry has its own id. The third says whether two entries share a key, so a caller can treat an updated snapshot as the same entry without comparing fields by hand. I also want a static form that takes id, title and createdAt directly. A caller holding raw values can then compute the key without building a whole RecentPart with a dummy partNumber and photoCount. The instance method delegates to the static one, so the rule is written exactly once in this class.

I considered changing equals and hashCode to compare only the key. That would be wrong. Those methods are value-based over all six fields, and list diffing or any set of RecentPart values probably relies on a status change making two snapshots unequal. So comparison by key becomes a separate, explicitly named operation next to equals, and equals stays as it is.

The most important constraint is that the new key must be identical to what PathMapper builds. I keep the same test for an empty id, length zero rather than a blank check. I also keep plain string concatenation. That matters because title is not null-checked in the constructor and may be null. Java concatenation turns a null title into the text "null", so PathMapper today produces "null" followed by createdAt for such an entry. If I substituted an empty string for a null title, the two sides would disagree on exactly the entries that have neither an id nor a title. So the static method concatenates title and createdAt just as the mapping code does, and its comment states that a null title is written as "null".

Two examples show the values. Take an entry with id "p-17", title "Bracket" and createdAt "2024-05-01". Today PathMapper keys it as "p-17", and the new key method returns "p-17" too. Its id check reports true. Now take id "", title "Bracket" and the same createdAt. Today's mapping gives "Bracket2024-05-01", and so does the new key. The id check reports false. With id "" and a null title, both give "null2024-05-01".

The fallback has a known weakness: it has no separator. An entry with id "abc" and another with an empty id, title "a" and createdAt "bc" both produce "abc". Fixing that would change the keys PathMapper produces and could disturb anything keyed by them. That is out of scope for this feature. The new methods reproduce the existing rule faithfully, weakness included. A separator can be introduced later in one place once the mapping code delegates here.

For null handling I follow the file's existing habit. The constructor checks id, partNumber and createdAt with Intrinsics.checkNotNullParameter and leaves title and status unchecked. The static method checks id and createdAt the same way and lets title be null. The method that compares two entries checks its argument before calling key() on it. It then uses Intrinsics.areEqual, which the equals method already uses for its field comparisons. Keys are never null, because createdAt is non-null and concatenation never yields null. The comparison therefore could be a plain equals, but areEqual matches the surrounding style.

Several comments have to follow the feature. The header comment explains the keying rule only in terms of PathMapper; it should say the same rule is now available on the class itself. The javadoc on id says that PathMapper keys an empty-id entry by title and createdAt, which stays true, but it should point to the key accessor. The note in the constructor says title is stored as given. It gains a remark that a null title therefore appears as "null" in the fallback key. Nothing else in the file changes. Fields, constructor behaviour, equals, hashCode and toString keep their current results, so every existing use of the fields keeps working, including the screen code that reads title, status, partNumber, photoCount and createdAt directly.

PathMapper keeps its own ternary for now and produces the same strings. Switching it to the new accessor is a natural follow-up but not required for this feature. A test should pin down the cases that make the two agree. A non-empty id wins regardless of title. An empty id gives title plus createdAt with no separator. A null title gives the literal "null" prefix. The static form and the instance method return the same string for the same three values. Comparing two snapshots that share id but differ in status must report the same key while equals still reports them unequal. Entries with different non-empty ids must not match even when title and createdAt agree.

@@ -2,7 +2,9 @@
  * Immutable summary of a saved part: id, title, part number, photo count, status and creation
  * time, with value-based equals, hashCode and toString over all six fields. PathMapper uses id as
  * the key and falls back to title plus createdAt when id is empty. Together those three fields
- * therefore decide how an entry is keyed there.
+ * therefore decide how an entry is keyed there. The same rule is available on the class itself
+ * through key() and keyOf, so callers can compute or compare keys without repeating it; the
+ * result is the exact string PathMapper builds, and value-based equals is left untouched.
  */
 package app.draft.ui;
 
@@ -15,7 +17,7 @@
 
     /**
      * Non-null but may be empty; in that case PathMapper keys the entry by title and createdAt
-     * instead.
+     * instead. Use {@link #hasId()} to test for this and {@link #key()} to get the resulting key.
      */
     public final String id;
 
@@ -32,7 +34,8 @@
     public RecentPart(final String id, final String title, final String partNumber, final int photoCount, final String status, final String createdAt) {
         super();
         // Only id, partNumber and createdAt are null-checked; title and status are stored as
-        // given.
+        // given. A null title therefore appears as "null" in the fallback key built by key()
+        // when id is empty, just as in PathMapper.
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(partNumber, "partNumber");
         Intrinsics.checkNotNullParameter(createdAt, "createdAt");
@@ -42,6 +45,32 @@
         this.photoCount = photoCount;
         this.status = status;
         this.createdAt = createdAt;
+    }
+
+    /**
+     * Whether this entry carries its own id. When it does not, {@link #key()} is built from
+     * title and createdAt instead.
+     */
+    public final boolean hasId() {
+        return this.id.length() != 0;
+    }
+
+    /**
+     * Key under which this entry is stored: the id, or title followed by createdAt when the id is
+     * empty. Matches the key PathMapper computes for the same entry.
+     */
+    public final String key() {
+        return keyOf(this.id, this.title, this.createdAt);
+    }
+
+    /**
+     * Whether this entry and {@code other} are stored under the same key, even if other fields
+     * such as status or photoCount differ. Unlike equals, this treats two snapshots of the same
+     * part as one entry.
+     */
+    public final boolean hasSameKey(final RecentPart other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.key(), other.key());
     }
 
     @Override
@@ -95,4 +124,15 @@
     public final String toString() {
         return "RecentPart(id=" + this.id + ", title=" + this.title + ", partNumber=" + this.partNumber + ", photoCount=" + this.photoCount + ", status=" + this.status + ", createdAt=" + this.createdAt + ")";
     }
+
+    /**
+     * Computes the key for the given id, title and createdAt without building an entry. An empty
+     * id falls back to title followed by createdAt with no separator; a null title is written as
+     * "null", exactly as string concatenation does.
+     */
+    public static String keyOf(final String id, final String title, final String createdAt) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        Intrinsics.checkNotNullParameter(createdAt, "createdAt");
+        return id.length() == 0 ? title + createdAt : id;
+    }
 }
